The drawer's three rule lists can only be replaced as a whole. To give one extra shaping, coloring or drawing rule a higher priority than the rest, or to drop a single rule, a caller has to copy the read-only view, edit the copy and pass it back through the setter. Priority is the heart of how the drawer chooses rules, so this should be easy to do directly. It should be possible to insert a single rule at a chosen priority, or at the end, and to remove one. Views handed out earlier should keep their contents, as they do today.

The drawer decides everything about an object by walking three lists in order. getShape returns the result of the first applicable shaping rule, getColor the first applicable coloring rule, and getDrawingRule the first drawing rule whose isApplicable accepts the shape and object pair. The position of a rule in its list is therefore its priority, and index 0 is tried before everything else. The lists themselves are private ArrayLists filled by cloneListWithoutNulls, and the only way to change them is a setter that replaces the whole list, in a collection form or a varargs form.

The weakness is in how callers change priority. Suppose a drawer has shaping rules A and B and a caller wants a special rule C to take precedence for some objects. The caller must wrap getShapingRules in a new ArrayList, call add(0, C) on that copy and hand the copy to setShapingRules, which copies it again. Removing a rule is the same round trip with a search in between. The result is correct, but every caller has to know this pattern, and it is repeated for each of the three lists. Since choosing rules in priority order is what this class does, inserting or removing one rule at a chosen position belongs in the class itself.

I want an add method with an index, an add method that appends, and a remove method for each of the three rule kinds. For shaping rules these are addShapingRule(int, ShapingRule), addShapingRule(ShapingRule) and removeShapingRule(ShapingRule). The coloring and drawing rules get the same three methods with matching names. The appending form gives the new rule the lowest priority, so it is consulted only for objects that no earlier rule accepts. The indexed form lets 0 mean "try this first".

The comment in getShapingRules says that a setter replaces the list, so a view taken earlier keeps showing the old rules. This is a real guarantee, and the obvious way to write the new methods would break it. The field is an ArrayList, and calling shapingRules.add(0, rule) on it directly would be shorter. But the unmodifiable view returned earlier wraps that same ArrayList, so it would suddenly show the new rule. A caller could be iterating that view when the change lands, and would then get a ConcurrentModificationException. So every add and remove builds a fresh list and assigns it to the field, just as the setters do. Old views keep pointing at the old list and never change.

This copy on every single change is affordable. Rule lists are short, and they are edited far less often than draw walks them. The copy is the same work a caller does by hand today, plus one less copy, because the setter's own cloning is skipped.

To avoid writing the copy logic six times, I put it in two private generic helpers next to cloneListWithoutNulls. One returns a copy with an element inserted at an index. It checks for a null element and an index outside 0..size, and takes the argument name so that its messages read like the existing ones. The other returns a copy without the first occurrence of an element, or null when the element is absent. The public methods then reduce to one assignment, or for removal to a null check on the helper's result.

For null handling I follow the file's existing style. Every public setter throws NullPointerException with a "Null ... argument" message, so adding or removing a null rule does the same. For removal that is stricter than returning false. It is consistent with the lists never holding nulls, which cloneListWithoutNulls already enforces. The insert helper checks for null before it touches the index, so a null rule at a bad index reports the null rule.

The index bound is inclusive at the top, as with List.add(int, E): size is a legal index and means append. That is how the appending overload is written, by passing the current size. Anything below 0 or above size throws IndexOutOfBoundsException. I do not rely on ArrayList's own message for this, because I want it to state the allowed range. With rules A and B, addShapingRule(3, C) fails with "index = 3 is out of range 0..2". The message is built the same way as the existing "result.length = ... < 6" text. The drawer's list is left as [A, B], because the check comes before any assignment.

Removal finds the rule with indexOf, which uses equals. Rule classes probably do not override equals, so in practice this means identity, and that is what a caller who kept a reference to the rule expects. Only the first occurrence is removed. The setters accept the same rule twice, and a later occurrence never wins the first applicable search anyway. Removing the first one means the second now takes its place in the priority order, which I think is the least surprising result. The method returns true when something was removed and false when the rule was not in the list. In the false case the field is left untouched, so no needless new list is created and existing views stay identical.

Here is an example with shaping rules A and B and an object accepted by both. Under the present lines, getShape returns A's shape, and the only way to favour C is the copy and set round trip. Under the new lines, addShapingRule(0, C) leaves the field holding [C, A, B], and getShape now returns C's shape if C applies. A view obtained from getShapingRules before the call still lists A and B. removeShapingRule(C) returns true and brings the drawer back to [A, B]. A second removeShapingRule(C) returns false.

Several comments need updating so that they stay true. The class header says rule lists are copied without nulls and exposed only through read-only views. It should also say that single rules can be inserted at a chosen priority or removed, and that each change builds a new list. The getShapingRules comment should say that add and remove methods also replace the list rather than change it. getColoringRules and getDrawingRules currently have no comment, and the same view behaviour now matters for them, so each gets a short one. The getDrawingRule Javadoc already says list order sets priority. I add that a rule inserted at index 0 is tried before all others, which ties the new indexed form to the existing lookup.

Nothing else changes. draw and estimateContainingParallelepiped still read the fields through the same for-each loops. A draw running on one thread while another thread edits the rules is no safer than before, because the field is reassigned without synchronisation. But a running loop holds the list it started with and will not see a half-modified list, because that list is never mutated after it is built. The constructor, the setters and cloneListWithoutNulls keep their behaviour and messages. The subclass that extends this drawer uses none of these members, so it is unaffected.

A test should check the following for each of the three kinds: inserting at 0 puts the rule first, the one-argument add appends it last, and inserting at size is allowed while size + 1 and -1 throw. It should check that a view obtained before an add or remove keeps its old contents, and that removing an absent rule returns false and changes nothing. Null arguments to add and remove should throw NullPointerException. For one kind, the test should also draw with two applicable rules and confirm that getShape, getColor or getDrawingRule follows the new order after an insertion at 0.

@@ -5,7 +5,8 @@
  * first applicable rule from each list. It then hands the shape to that rule together with this
  * drawer, the coordinate system, the screen rectangle and zCut, and the rule calls back drawPoint.
  * estimateContainingParallelepiped goes through the same shape and rule choice to build a union of
- * boxes. Rule lists are copied without nulls and exposed only through unmodifiable views.
+ * boxes. Rule lists are copied without nulls and exposed only through unmodifiable views; single
+ * rules can be inserted at a chosen priority or removed, and every such change builds a new list.
  */
 package net.tornetro.drawing3d;
 
@@ -82,8 +83,9 @@
     }
 
     public List<ShapingRule> getShapingRules() {
-        // A read-only view of the current list; a setter replaces the list, so a view taken
-        // earlier keeps showing the old rules.
+        // A read-only view of the current list; a setter, an add method or a remove method
+        // replaces the list instead of changing it, so a view taken earlier keeps showing the
+        // old rules.
         return Collections.unmodifiableList(shapingRules);
     }
 
@@ -103,7 +105,37 @@
         setShapingRules(Arrays.asList(shapingRules));
     }
 
+    /**
+     * Appends the rule to the end of the shaping rules, where it has the lowest priority: it is
+     * consulted only for objects that no earlier rule accepts.
+     */
+    public void addShapingRule(ShapingRule shapingRule) {
+        this.shapingRules = withElementInserted(shapingRules, shapingRules.size(), shapingRule, "shapingRule");
+    }
+
+    /**
+     * Inserts the rule at the given position of the shaping rules; index 0 gives it the highest
+     * priority, and an index equal to the number of rules appends it.
+     */
+    public void addShapingRule(int index, ShapingRule shapingRule) {
+        this.shapingRules = withElementInserted(shapingRules, index, shapingRule, "shapingRule");
+    }
+
+    /**
+     * Removes the first occurrence of the rule from the shaping rules and returns true, or returns
+     * false and keeps the list when the rule is not there.
+     */
+    public boolean removeShapingRule(ShapingRule shapingRule) {
+        final ArrayList<ShapingRule> result = withElementRemoved(shapingRules, shapingRule, "shapingRule");
+        if (result == null) {
+            return false;
+        }
+        this.shapingRules = result;
+        return true;
+    }
+
     public List<ColoringRule> getColoringRules() {
+        // A read-only view, like getShapingRules: later changes replace the list, not the view.
         return Collections.unmodifiableList(coloringRules);
     }
 
@@ -121,7 +153,36 @@
         setColoringRules(Arrays.asList(coloringRules));
     }
 
+    /**
+     * Appends the rule to the end of the coloring rules, where it has the lowest priority.
+     */
+    public void addColoringRule(ColoringRule coloringRule) {
+        this.coloringRules = withElementInserted(coloringRules, coloringRules.size(), coloringRule, "coloringRule");
+    }
+
+    /**
+     * Inserts the rule at the given position of the coloring rules; index 0 gives it the highest
+     * priority, and an index equal to the number of rules appends it.
+     */
+    public void addColoringRule(int index, ColoringRule coloringRule) {
+        this.coloringRules = withElementInserted(coloringRules, index, coloringRule, "coloringRule");
+    }
+
+    /**
+     * Removes the first occurrence of the rule from the coloring rules and returns true, or returns
+     * false and keeps the list when the rule is not there.
+     */
+    public boolean removeColoringRule(ColoringRule coloringRule) {
+        final ArrayList<ColoringRule> result = withElementRemoved(coloringRules, coloringRule, "coloringRule");
+        if (result == null) {
+            return false;
+        }
+        this.coloringRules = result;
+        return true;
+    }
+
     public List<DrawingRule> getDrawingRules() {
+        // A read-only view, like getShapingRules: later changes replace the list, not the view.
         return Collections.unmodifiableList(drawingRules);
     }
 
@@ -137,6 +198,34 @@
             throw new NullPointerException("Null drawingRules argument");
         }
         setDrawingRules(Arrays.asList(drawingRules));
+    }
+
+    /**
+     * Appends the rule to the end of the drawing rules, where it has the lowest priority.
+     */
+    public void addDrawingRule(DrawingRule drawingRule) {
+        this.drawingRules = withElementInserted(drawingRules, drawingRules.size(), drawingRule, "drawingRule");
+    }
+
+    /**
+     * Inserts the rule at the given position of the drawing rules; index 0 gives it the highest
+     * priority, and an index equal to the number of rules appends it.
+     */
+    public void addDrawingRule(int index, DrawingRule drawingRule) {
+        this.drawingRules = withElementInserted(drawingRules, index, drawingRule, "drawingRule");
+    }
+
+    /**
+     * Removes the first occurrence of the rule from the drawing rules and returns true, or returns
+     * false and keeps the list when the rule is not there.
+     */
+    public boolean removeDrawingRule(DrawingRule drawingRule) {
+        final ArrayList<DrawingRule> result = withElementRemoved(drawingRules, drawingRule, "drawingRule");
+        if (result == null) {
+            return false;
+        }
+        this.drawingRules = result;
+        return true;
     }
 
     public Color getBackgroundColor() {
@@ -245,7 +334,7 @@
 
     /**
      * The first rule whose isApplicable accepts the pair wins, so the order of the list sets
-     * priority.
+     * priority; a rule inserted at index 0 is tried before all others.
      */
     public DrawingRule getDrawingRule(Shape3D shape, Object object) {
         if (shape == null) {
@@ -359,4 +448,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of list with element inserted at index, where index list.size() appends. The
+     * original list is left as it is, so read-only views taken from it keep their contents.
+     */
+    private static <T> ArrayList<T> withElementInserted(ArrayList<T> list, int index, T element, String name) {
+        if (element == null) {
+            throw new NullPointerException("Null " + name + " argument");
+        }
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + " is out of range 0.." + list.size());
+        }
+        final ArrayList<T> result = new ArrayList<T>(list.size() + 1);
+        result.addAll(list);
+        result.add(index, element);
+        return result;
+    }
+
+    /**
+     * Returns a copy of list without the first element equal to the given one, or null when there
+     * is no such element; the original list is left as it is.
+     */
+    private static <T> ArrayList<T> withElementRemoved(ArrayList<T> list, T element, String name) {
+        if (element == null) {
+            throw new NullPointerException("Null " + name + " argument");
+        }
+        final int index = list.indexOf(element);
+        if (index < 0) {
+            return null;
+        }
+        final ArrayList<T> result = new ArrayList<T>(list);
+        result.remove(index);
+        return result;
+    }
 }
